On the sign-up screen, the "发送验证码" button starts its 60-second countdown before the code request goes out, and the countdown then runs to the end whatever happens. If the request fails in transport, or the server answers with a status other than 1, no code is coming, yet the user is locked out of asking again for a full minute. The seconds shown on the button also come from a counter that is decremented once per tick, so they can drift from the real remaining time. A failed request should free the button at once, and the label should match the time that is really left.

The code button calls sendCode. Today that method builds a new CountDownThread(60) on every click and stores it in countDownThread before it even looks at the phone field. When the trimmed phone is empty it only toasts "请输入手机号". Otherwise it starts the timer and then posts the JSON body with "mobile" and "type". The observer for that request overrides only onSuccess, which is empty, and onNext, which toasts the server's message. The comment above start() says it outright: the countdown runs its full length whatever the reply.

That is the bug. CountDownThread.onTick disables tvRgCode, and only onFinish enables it again and resets the text. Nothing else can bring the button back. So if the request never reaches the server, BaseObserverHttp.onError runs, and its default handling probably shows some error. The button still says "58 秒", "57 秒" and so on for a minute, even though no code will ever arrive. The same happens when onNext receives a refusal, for example a number that is malformed or already registered. The toast tells the user what is wrong, but they cannot fix the number and try again until the timer runs out.

The label has a second, smaller weakness. onTick prints startSeconds and then decrements it, so the text counts ticks rather than time. CountDownTimer does not promise one onTick per interval. When the main thread is busy and a tick arrives late, it skips ahead to the next interval boundary instead of firing twice. Each skipped tick leaves the counter one second higher than the real remaining time. The button can then still say "3 秒" at the moment onFinish snaps it back to "发送验证码". The millisUntilFinished argument is already there and holds the true remaining time, so I derive the label from it instead. I round up: (millisUntilFinished + 999) / 1000. A first tick with 59998 ms left gives 60, one with 58990 ms left gives 59, and one with 1000 ms left gives 1. That keeps the sequence the old comment describes, starting at 60, but no skipped tick can make it lag. startSeconds is then only assigned in the constructor. I keep the field, because the two constructors and the class shape stay as they are, and I rewrite its comment so it no longer claims to drop by one on each tick.

To stop a countdown early, the plan is a small private helper, stopCountDown, that cancels the timer and puts the button back into the state onFinish leaves it in: text "发送验证码" and enabled. The code request's observer calls it from a new onError override. That override calls super.onError(e) first, just as the register observer in toRegister already does, so whatever error handling the base class has stays. onNext keeps its toast and then calls the helper when response.getStatus() is not 1. That rule comes from toRegister, where only status 1 counts as success. It is probably the same convention for this endpoint, since both go through the same HttpResponse and BaseObserverHttp. If the send-code endpoint turns out to use another success value, only that comparison needs to change.

I thought about simply not starting the countdown until the reply arrives. That would also solve the failure case. But it leaves the button clickable while the request is in flight, and it changes the visible behaviour on the happy path, which today starts counting at once. Starting the countdown optimistically and rolling it back on failure keeps the happy path exactly as it is. PerfectClickListener's double-click guard is probably time-based, so I also disable tvRgCode directly in sendCode right before start(), rather than relying on the first onTick. CountDownTimer delivers that first tick through a handler message, so it does not arrive synchronously.

Once callbacks can stop a timer, there is a subtle race. A response is tied to one request, but countDownThread is a single field. Suppose the first request hangs for longer than 60 seconds, its timer finishes, and the user clicks again. If the late failure of the first request then arrived, a plain stopCountDown() would cancel the second, healthy countdown. To avoid that, sendCode captures the timer it just started in a final local, and the helper takes that timer as an argument. It acts only while that same timer is still the one in countDownThread. onFinish clears the field when it belongs to the finishing timer. So a reply for a countdown that has already ended, or been replaced, is ignored.

The same identity check takes care of the screen being closed. onDestroy already cancels countDownThread. I add setting it to null there, so any code-request callback that lands after onDestroy finds no matching timer and leaves the views alone. onDestroy itself keeps calling cancel directly rather than the helper, because there is no reason to reset a button on a screen that is going away.

I also reorder the start of sendCode so that no timer is built when the phone field is empty. The old order replaced countDownThread with an unstarted timer on every empty click. That was harmless on its own, because the button can only be clicked while it is enabled. With the identity check, though, the field has to mean "the countdown actually running", so it must only ever hold a started timer or null. In the non-empty branch, any earlier timer is cancelled before the new one is assigned. The button is normally disabled while one runs, so this is defensive, but it guarantees that two timers never write to the same view.

Two example inputs. First, the user types " 13800000000 " and the request fails in transport. Today the button is disabled and counts down from 60 for the whole minute after the error. With the change, onError calls super, then stopCountDown with the captured timer. That timer is still current, so it is cancelled, and the button reads "发送验证码" and is enabled immediately. Second, the server answers with status 1. The toast shows its message, the comparison is false, the timer keeps running, and the user sees the same 60, 59, … countdown as today, now taken from millisUntilFinished.

Nothing else moves. The request body, the media type, the toast texts and the 60-second length stay the same. The registration path in toRegister, the result code 22 and the "phone" extra are untouched. No public or package-visible name changes: both CountDownThread constructors keep their signatures. LoginActivity opens this screen through an explicit intent, and a Robolectric test sets it up with setupActivity. Neither relies on the timer, and both keep working.

Comments that become false get rewritten: the one on the countDownThread field, the one above start(), the one on startSeconds and the one inside onTick. The new comment on the observer's onNext explains why a status other than 1 releases the button.

A test should pin down a few things. After a click with a non-empty phone, tvRgCode is disabled at once. A failing sendCode observable leaves it enabled with text "发送验证码". A reply with status 0 does the same, while status 1 leaves it disabled. Calling onTick with 59998 yields "60 秒" and with 1000 yields "1 秒". Finally, a late failure delivered after the screen is destroyed, or after a newer countdown has started, does not touch the button.

@@ -56,8 +56,9 @@
     private String wx_key;
     private LoadingDialog dialog;
     /**
-     * Holds the most recent countdown so onDestroy can cancel it; each click on the code button
-     * replaces it.
+     * Holds the countdown that is currently running on the code button, or null when the button
+     * is idle. Only a started timer is ever stored here; onDestroy, onFinish and stopCountDown
+     * clear it, so a late reply can tell whether its own countdown is still the live one.
      */
     private CountDownThread countDownThread;
 
@@ -193,8 +194,11 @@
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep writing
         // to the code button after the screen is gone.
+        // Clearing the field as well makes any code request reply that arrives afterwards find no
+        // matching countdown, so it leaves the views alone.
         if (countDownThread != null) {
             countDownThread.cancel();
+            countDownThread = null;
         }
         super.onDestroy();
     }
@@ -203,16 +207,22 @@
      * 发送验证码
      */
     private void sendCode() {
-        // A fresh timer is made on every click, even when the phone field is empty; it only starts
-        // once a number is present.
-        countDownThread = new CountDownThread(60);
         String phone = mBinding.edRgUser.getText().toString().trim();
         if (TextUtils.isEmpty(phone)){
+            // No timer is made or touched here, so an empty field leaves the button as it is.
             ToastUtil.showToast("请输入手机号");
         }else {
-            // The countdown starts before the request is sent and runs its full length whatever
-            // the reply.
-            countDownThread.start();
+            // Any earlier countdown is cancelled first so two timers never write to the button.
+            if (countDownThread != null) {
+                countDownThread.cancel();
+            }
+            // The countdown starts before the request is sent, and the button is disabled right
+            // away instead of waiting for the first tick. It runs its full length only when the
+            // request succeeds; a failure stops it through stopCountDown.
+            final CountDownThread timer = new CountDownThread(60);
+            countDownThread = timer;
+            mBinding.tvRgCode.setEnabled(false);
+            timer.start();
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("mobile", phone);
@@ -233,15 +243,42 @@
                         }
 
                         @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // No code was sent, so the user may retry at once instead of
+                            // waiting out the countdown.
+                            stopCountDown(timer);
+                        }
+
+                        @Override
                         public void onNext(HttpResponse<Object> response) {
                             super.onNext(response);
-                            // The only feedback for the code request is a toast of the server's
-                            // message.
+                            // The server's message is shown whatever the status.
                             ToastUtil.showToast(response.getMessage());
+                            // As with registration, only status 1 counts as success; any other
+                            // status means no code is on its way, so the button is released.
+                            if (response.getStatus() != 1) {
+                                stopCountDown(timer);
+                            }
                         }
                     });
         }
 
+    }
+
+    /**
+     * Cancels the given countdown and puts the code button back to its idle state, so a new code
+     * can be requested. Does nothing when that countdown has already finished, been cancelled or
+     * been replaced by a newer one, so a late reply never disturbs a countdown it did not start.
+     */
+    private void stopCountDown(CountDownThread timer) {
+        if (timer == null || timer != countDownThread) {
+            return;
+        }
+        timer.cancel();
+        countDownThread = null;
+        mBinding.tvRgCode.setText("发送验证码");
+        mBinding.tvRgCode.setEnabled(true);
     }
 
     /**
@@ -249,7 +286,9 @@
      */
      class CountDownThread extends CountDownTimer {
         /**
-         * Seconds still to show on the button; it drops by one on each tick.
+         * Length of the countdown in seconds as requested; zero when built from raw timings. The
+         * label on the button is derived from the remaining time the timer reports, not from this
+         * value.
          */
         private int startSeconds;
 
@@ -271,15 +310,22 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The label shows the value before the decrement, so a 60-second timer shows 60 first,
-            // then 59, and so on; the button stays disabled while the countdown runs.
-            mBinding.tvRgCode.setText(startSeconds + " 秒");
+            // The label is worked out from the remaining time rather than from a counter, because
+            // CountDownTimer skips ticks when the main thread is late and a counter would then lag
+            // behind. Rounding up makes a tick with 59998 ms left show 60, one with 58990 ms left
+            // show 59, and so on; the button stays disabled while the countdown runs.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            mBinding.tvRgCode.setText(secondsLeft + " 秒");
             mBinding.tvRgCode.setEnabled(false);
-            startSeconds--;
         }
 
         @Override
         public void onFinish() {
+            // Clears the field when this is the live countdown, so a reply arriving later finds
+            // nothing to stop.
+            if (countDownThread == this) {
+                countDownThread = null;
+            }
             // Restores the original label and re-enables the button, so a new code can be
             // requested.
             mBinding.tvRgCode.setText("发送验证码");
